Every hiding test selects all the cells in the gallery before it locks, so nothing checks that unselected photos or videos are left alone. A bug that hid or deleted media-store rows for every listed file would still pass. Add coverage where only part of the grid is selected. The check should be that the unchosen files stay where they are and keep their media rows.

The hide helper seeds media rows, opens the gallery, checks the grid count and then clicks a fresh cell for every position from 0 to files.length before tapping the lock item. Each caller uses it that way, so every test that moves files into the hidden folder through a gallery has a full selection. If the gallery ignored the selection and moved every listed file, or deleted media rows for all of them, no test here would notice. Partial selection is the ordinary way these screens are used, so it is the case that most needs coverage.

I want to keep the setup code in one place. The helper therefore takes a count of cells to select, and hide becomes a one-line call that passes files.length. The existing tests keep their behaviour and the javadoc stays true. The new variant selects positions 0 up to the count. I considered selecting by file instead of by index. The gallery adapter's item type and ordering are probably set by its media query, not by the order mediaRows inserts in, so I can't rely on position(...) to map a file to a cell. Selecting the first cell and then working out from the disk which file moved avoids depending on that order.

The new test seeds a.jpg and b.jpg and selects one cell. It then asserts that exactly one of them still exists, using a.exists() != b.exists(). That also catches both files moving and neither moving. Whichever file is gone must be the only entry in the hidden image folder, which @Before emptied. It must also be the first path in deletedPaths(). The gallery should still finish. The test then does the same with c.mp4 and d.mp4 through the video gallery. The content resolver's delete statements pile up across both galleries, so the expected list is the moved photo followed by the moved video.

Take a.jpg and b.jpg with a count of 1, and suppose the first cell shows b. Today nothing exercises this input. With the new helper, b leaves Pictures, the hidden folder lists only "b.jpg", deletedPaths() is [Pictures/b.jpg], and a.jpg stays in DCIM. If the gallery ignored the selection, both files would move. Then a.exists() and b.exists() would both be false and the first assertion would fail. With a count of files.length the helper does exactly what hide did before.

Edge cases stay narrow. A count of 0 is already covered by the toast test, which never reaches the lock path through this helper. The folder listing is compared as a one-element list, so a leftover file from the photo half cannot leak into the video half, since the two live in separate folders. No existing assertion changes, and the hide javadoc still describes selecting every cell.

@@ -75,11 +75,19 @@
      * callers can check that it finishes.
      */
     private AppCompatActivity hide(Class<? extends AppCompatActivity> gallery, Uri store, File... files) {
+        return hideFirst(gallery, store, files.length, files);
+    }
+
+    /**
+     * Like hide, but selects only the first chosen cells of the grid before tapping the lock menu
+     * item, so the other files stay in the gallery.
+     */
+    private AppCompatActivity hideFirst(Class<? extends AppCompatActivity> gallery, Uri store, int chosen, File... files) {
         mediaRows(store, files);
         AppCompatActivity screen = Robolectric.buildActivity(gallery).setup().get();
         GridView grid = (GridView) screen.findViewById(R.id.gridview);
         assertEquals(files.length, grid.getAdapter().getCount());
-        for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < chosen; i++) {
             // A null convertView makes the adapter build a fresh cell for each position, and
             // clicking that cell selects its file.
             grid.getAdapter().getView(i, null, grid).performClick();
@@ -196,6 +204,28 @@
         shadowOf(videos).clickMenuItem(R.id.lock);
         assertEquals("Select at least one video", toast());
         assertFalse(photos.isFinishing() || videos.isFinishing());
+    }
+
+    @Test
+    public void onlyChosenMediaIsHidden() throws Exception {
+        File a = mediaFile("DCIM/a.jpg");
+        File b = mediaFile("Pictures/b.jpg");
+        Activity photos = hideFirst(SelectPhotosGallery.class, PHOTOS, 1, a, b);
+        // The gallery's order decides which file the first cell shows, so the disk tells which moved.
+        assertTrue(a.exists() != b.exists());
+        File movedPhoto = a.exists() ? b : a;
+        assertEquals(List.of(movedPhoto.getName()), List.of(new File(SelectPhotosGallery.hideImage).list()));
+        assertTrue(photos.isFinishing());
+
+        File c = mediaFile("Movies/c.mp4");
+        File d = mediaFile("DCIM/d.mp4");
+        Activity videos = hideFirst(SelectVideosGallery.class, VIDEOS, 1, c, d);
+        assertTrue(c.exists() != d.exists());
+        File movedVideo = c.exists() ? d : c;
+        assertEquals(List.of(movedVideo.getName()), List.of(new File(SelectVideosGallery.hideVideo).list()));
+        // Only the chosen files lost their media rows; the unchosen ones keep theirs.
+        assertEquals(List.of(movedPhoto.getPath(), movedVideo.getPath()), deletedPaths());
+        assertTrue(videos.isFinishing());
     }
 
     @Test
